Departure and arrival times with an hour of 24 or more come out wrong. A trip at "24:30" shows as "12:30 PM" and "25:10" as "13:10 PM". Only "24:00" comes out right today. These times should read as the next morning, "12:30 AM" and "1:10 AM", so overnight itineraries read sensibly.

`formatTime` reads the hour from characters 8–9 and the minutes from 10–11. Hour 12 has its own branch that returns PM. Every other hour goes through a chain. The chain first checks `t1 == 24 && t2 == 0` and turns exactly that case into "12:00 AM". Next it takes any hour above 12, subtracts 12 and appends PM. The last branch handles morning hours and maps 0 to 12.

Timetable data uses hours past 23 for trips that run past midnight on the same service day. The special case only covers 24 with zero minutes. For "...243000", t1 is 24 and t2 is 30, so the code reaches the `t1 > 12` branch and returns "12:30 PM". For "...251000" it returns "13:10 PM", which is not a valid 12-hour time. Both values are really early-morning times on the next day.

The clean fix is to fold the hour into the 0–23 range with `t1 % 24` right after parsing, before any branch looks at it. The existing logic then does the right thing: 24 becomes 0 and hits the midnight-to-12 mapping, and 25 becomes 1 and reads as AM. The `t1 == 24 && t2 == 0` branch is then dead code, so I drop it and the chain starts at `t1 > 12`. Widening that one special case to any minutes would still leave 25 and above broken.

The wrap has to happen before the hour-12 check. If it came after, a value like 36 would skip the PM branch and end up as AM. With the wrap first, 36 becomes 12 and reads as "12:mm PM", the same as a normal noon. I also rewrite the comment above the branches, since it promises the old 24-only behaviour.

Inputs shorter than 14 characters still return a single space. Non-digit input still throws. Hours 00 to 23 go down exactly the same paths as before. A test should pin down these cases: "...240000" stays "12:00 AM", "...243000" gives "12:30 AM", "...251000" gives "1:10 AM", "...120500" stays "12:05 PM" and "...140000" stays "2:00 PM".

@@ -16,8 +16,10 @@
 		if (time != null  && time.length() >= 14) {
 			t1 = Integer.parseInt(time.substring(8,10));
 			t2 = Integer.parseInt(time.substring(10,12));
-			// Hour 12 gives "12:mm PM"; below, 14 gives "2:mm PM", 00 gives "12:mm AM", and 24
-			// with 00 minutes gives "12:00 AM".
+			// Hours of 24 and beyond (trips running past midnight) wrap into the next day first,
+			// so 24 gives "12:mm AM" and 25 gives "1:mm AM". Hour 12 gives "12:mm PM"; below,
+			// 14 gives "2:mm PM" and 00 gives "12:mm AM".
+			t1 = t1 % 24;
 			if(t1 == 12){
 				if(t2 == 0){
 					return t1 + ":" + time.substring(10,12)+" PM";
@@ -25,10 +27,7 @@
 					return t1 + ":" + time.substring(10,12)+" PM";
 				}
 			}
-			if(t1 == 24 && t2==0){
-				t1 = (t1-12);
-				formattedTime = t1 + ":" + time.substring(10,12)+" AM";
-			}else if(t1 > 12){
+			if(t1 > 12){
 				t1 = (t1-12);
 				formattedTime = t1 + ":" + time.substring(10,12)+" PM";
 			}else {
